On the notification settings screen, the confirm button always sends people to the system settings, even on Android 13 and later, where the system can ask for the notification permission in a dialog. Let the button ask in place there. It should still open the settings screen on older versions, and whenever notifications stay off and the system gives no sign that asking again would help, so that a tap never leads nowhere.

The click listener on tvConfirm does one thing today: it calls XXPermissions.startPermissionActivity with "android.permission.POST_NOTIFICATIONS", which takes the user out of the app. Since API 33 that permission is a runtime permission, so the system can ask for it in a dialog over this screen. Someone who has never been asked therefore takes a detour through settings for a question that needs one tap. Below API 33 there is no such dialog, and the settings screen remains the right destination.

The difficulty is that Android does not say directly whether a request will show a dialog. shouldShowRequestPermissionRationale is false both before the first refusal and after a permanent one, so checking it only before asking cannot separate the two cases. I could save an "already asked" preference, but it would be wrong if another part of the app had asked first. Instead I remember the rationale value from just before the request and compare it with the value in the result. If both are false and notifications are still off, the dialog was probably never shown, and I open settings.

On API 34 with a user who was never asked, a tap under the present lines opens settings. Under the new lines the dialog appears. If the user refuses, the rationale goes from false to true and the user stays on the screen. A second refusal takes it from true to false, so the user again stays. On the next tap it is false before and after, and settings open. On API 30 a tap opens settings both today and afterwards.

Some edges need care. Leaving the first dialog without choosing also gives false and false, so settings open then too; I accept that, because it is where the button leads today. An empty grantResults array means the request was interrupted, for instance by a second tap while one is pending, and must be ignored. If the activity is recreated while the dialog is open, the remembered value is lost, so the field starts as true and the new instance does not jump to settings. I test areNotificationsEnabled rather than the grant itself, so a permission that is granted while notifications are still off also leads to settings when no rationale is advised. I keep the permission as a string constant and compare with the number 33, which avoids depending on a newer compile SDK.

The class comment describes the button as one that only opens settings, so its wording has to change. It also says that onResume re-evaluates the system state, which should refresh the visible group once the dialog closes, so I add no refresh of my own. Whether the base activity already uses request code 1001 still has to be checked. SettingActivity opens this screen through start with a context, and that call keeps working. Tests should pin down the direct route to settings below API 33, the dialog request from 33 on, and the result cases: first refusal, refusal without a dialog, and an empty result.

@@ -1,15 +1,17 @@
 /*
  * Shows notification settings: a tip group when the system has notifications turned off for the
  * app, and a group of switches otherwise. onResume re-evaluates the system state each time the
- * screen comes back to the front. initView wires the back button, a button that opens the
- * permission settings screen, and two switches backed by preferences.
+ * screen comes back to the front. initView wires the back button, a button that asks for the
+ * notification permission or opens its settings screen, and two switches backed by preferences.
  */
 package com.torsafen.mobile.ui.me.setting.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.SPUtils
 import com.hjq.permissions.XXPermissions
@@ -22,7 +24,14 @@
 
     private lateinit var binding: ActivityNotificationsBinding
 
+    // Whether the system advised a rationale just before the last request. It starts as true so
+    // that a result delivered to a recreated activity does not open the settings screen.
+    private var rationaleBeforeRequest = true
+
     companion object {
+        private const val PERMISSION_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        private const val REQUEST_CODE_NOTIFICATIONS = 1001
+
         fun start(context: Context?) {
             val intent = Intent(context, NotificationsActivity::class.java)
             context?.startActivity(intent)
@@ -51,15 +60,45 @@
         }
     }
 
+    private fun askForNotifications() {
+        // The permission can only be requested at runtime since Android 13 (API 33).
+        if (Build.VERSION.SDK_INT < 33) {
+            openPermissionSettings()
+            return
+        }
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_NOTIFICATIONS)
+        ActivityCompat.requestPermissions(
+            this, arrayOf(PERMISSION_NOTIFICATIONS), REQUEST_CODE_NOTIFICATIONS
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode != REQUEST_CODE_NOTIFICATIONS || grantResults.isEmpty()) return
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        // Without a rationale before and after the request, the system most likely showed no dialog.
+        if (!rationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_NOTIFICATIONS)
+        ) {
+            openPermissionSettings()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        XXPermissions.startPermissionActivity(this, PERMISSION_NOTIFICATIONS)
+    }
+
     private fun initView() {
         binding.toolbar.setOnBackBtnListener {
             finish()
         }
 
         binding.tvConfirm.setOnClickListener {
-            XXPermissions.startPermissionActivity(
-                this, "android.permission.POST_NOTIFICATIONS"
-            )
+            askForNotifications()
         }
         // Both switches default to on when their key has never been written.
         val currentStateChat = SPUtils.getInstance().getBoolean("key_chat_notification", true)
